The jackpot tests pin down too little. The share check runs only four solo hands at a single jackpot of 1,000,000, so a share that is really a fixed amount would still pass. Battle is checked for four of a kind alone. Nothing shows that the jackpot holds still when no growth draw comes up. No test plays a real hand below four of a kind and shows that the jackpot stays untouched. I want the shares checked at a second jackpot size and in battle for every hand, including flushes and straights that pay nothing, plus both of those missing checks.

The share test sets the hero's five cards by index, calls CheckSlotMachineScore_Solo and reads GetRewardCnt. It does this for four of a kind, a straight flush, a royal flush and a full house, always with the jackpot at 1000000. Its expected values are absolute: 100000, 20000, 1000000 and 0. With one jackpot size, "a tenth" cannot be told apart from "always 100000". The test name says the reward is a fraction, so the check should say so too.

I plan to express each expected reward as the jackpot divided by a divisor. The divisors are 10, 50 and 1, and 0 means the hand pays nothing. The solo loop then runs once at 1000000 and once at 500000. At 500000, four of a kind must give 50000, the straight flush 10000 and the royal flush 500000. Under the present lines none of this is checked. The old absolute table would have expected 100000 for four of a kind no matter what the jackpot was. Both test jackpots divide evenly by 10 and 50, so no rounding question comes in. I keep the jackpots as ints in the loop. SetJackpotCnt is already called with an int literal today, so that argument type is known to compile. The quotient is a long because the divisor array is long, so assertEquals compares long with long.

The full house already shows that a good hand below four of a kind pays nothing. A flush and a straight are just as likely to be misread by the scoring, so I add both. The card indices follow the layout the royal flush implies: 8 to 12 are ten to ace of one suit, so index mod 13 is the rank from the deuce and index div 13 is the suit. { 0, 2, 4, 6, 9 } is 2 4 6 8 J of one suit, a flush with no straight in it. { 0, 14, 28, 42, 4 } is 2 3 4 5 6 across four suits, a plain straight. Both get divisor 0.

The battle case today checks only four of a kind against { 1, 15, 29, 45, 11 }. I turn it into a loop over the same six hands at a jackpot of 1000000 and reuse the divisor table. Setting the jackpot back to 1000000 at the top of each pass matters now, because the solo loop ends at 500000. The old battle check relied on whatever the last solo pass had left behind. One problem comes with looping: the old opponent holds index 11, the king of the royal flush's suit, so the royal pass would put the same card in both hands. I change the opponent's last card to 50, the king of the fourth suit. The hand is still 3 4 5 8 K in mixed suits, a high card, and none of its indices shows up in any of the six hands. The opponent's role in the check does not change, so this does not loosen it.

The growth test now switches grow off and goes straight into the royal flush hand. Nothing shows that the jackpot stops climbing once no 3 % draw comes up. If it kept growing, the final equality of the hero's chips with chips + 3000 would only hold by chance of timing. Right after SetJackpotCnt(3000), I run 30 frames and assert the jackpot still reads 3000. SetUpMoney(0) is called just before that, which probably clears any pending climb, so the value should sit still.

The third gap is a hand actually played through the flow that should leave the jackpot alone. I add a test that plays the same four held spades, 10 J Q K, but draws index 25, the ace of the second suit. The result is a ten-to-ace straight, not a royal flush. After 60 frames the jackpot manager must still be in STATE_NORMAL and the jackpot must still be 3000. The royal test ends with the jackpot at exactly 0 after paying exactly 3000, which suggests that the hand's bet does not feed the jackpot during the hand. That is why I expect 3000 to hold here. The enemy again gets 1000000 so the hand does not clear the stage, and the hero gets 1000 chips as in the royal test. I do not assert the straight's jockbo value because its number is not pinned anywhere I can rely on. The royal flush is 9, but that says nothing sure about the straight.

Both played tests need the same rigged Random, whose nextInt returns 0 while grow is true and n - 1 after. Rather than copy the anonymous class, I move it into a small helper next to the grow field and call it from both tests. The comment explaining the 3 % draw moves with it. In the new test grow is set to false before the helper is called. JUnit builds a fresh instance per test, so grow starts out true there and has to be switched off explicitly. The @After hook already restores ClbUtil.rand, so the helper needs no cleanup of its own.

I considered checking battle with the seats swapped, where the opponent holds four of a kind. Whether the jackpot pays out when the enemy wins is not something these lines establish, so I leave that case out rather than guess. The test method keeps its name, because the name still states exactly what the cases check.

So the tests pin down these things. The shares scale with the jackpot at two sizes. A flush, a straight and a full house pay nothing from the jackpot, solo or in battle. Battle gives the same share as solo for every hand. The jackpot is frozen when no draw comes up. A straight played through the real flow neither starts a payout nor touches the jackpot. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -39,14 +39,18 @@
 
 	boolean grow = true;
 
-	@Test
-	public void jackpotGrowsAndARoyalFlushPaysAllOfItIntoTheHerosChips() {
-		start(2);
-		ClbUtil.rand = new Random() { // while grow, every 3 % draw of the jackpot comes up; then none does
+	void rigRandom() { // while grow, every 3 % draw of the jackpot comes up; then none does
+		ClbUtil.rand = new Random() {
 			public int nextInt(int n) {
 				return grow ? 0 : n - 1;
 			}
 		};
+	}
+
+	@Test
+	public void jackpotGrowsAndARoyalFlushPaysAllOfItIntoTheHerosChips() {
+		start(2);
+		rigRandom();
 		waitStep(0);
 		long jackpot = game().GetJackpotCnt();
 		frames(30);
@@ -55,6 +59,8 @@
 		grow = false;
 		game().jackpotManager.SetUpMoney(0);
 		game().SetJackpotCnt(3000);
+		frames(30);
+		assertEquals(3000, game().GetJackpotCnt()); // with no draw coming up, the jackpot holds still
 		hero().SetMoneyCount(1000);
 		GameMain.SetEnemyMoney(1000000); // the hand does not clear the stage
 		SoloTest.PlayHand(this, new int[] { 8, 9, 10, 11, 30 }, new int[] { 0, 1, 2, 3 }, 12); // 10 J Q K of spades held, ace drawn
@@ -67,27 +73,50 @@
 	}
 
 	@Test
+	public void aStraightPlayedThroughLeavesTheJackpotAlone() {
+		start(2);
+		grow = false;
+		rigRandom();
+		waitStep(0);
+		game().jackpotManager.SetUpMoney(0);
+		game().SetJackpotCnt(3000);
+		hero().SetMoneyCount(1000);
+		GameMain.SetEnemyMoney(1000000); // the hand does not clear the stage
+		SoloTest.PlayHand(this, new int[] { 8, 9, 10, 11, 30 }, new int[] { 0, 1, 2, 3 }, 25); // 10 J Q K of spades held, an ace of another suit drawn
+		frames(60);
+		assertEquals(Game_VPoker.JackpotManager.STATE_NORMAL, game().jackpotManager.state);
+		assertEquals(3000, game().GetJackpotCnt());
+	}
+
+	@Test
 	public void fourOfAKindWinsATenthStraightFlushAFiftiethRoyalFlushAll() {
 		start(2);
 		waitStep(0);
-		int[][] hands = { { 5, 18, 31, 44, 0 }, { 20, 21, 22, 23, 24 }, { 8, 9, 10, 11, 12 }, { 4, 17, 30, 0, 13 } }; // the last a full house
-		long[] share = { 100000, 20000, 1000000, 0 };
+		int[][] hands = { { 5, 18, 31, 44, 0 }, { 20, 21, 22, 23, 24 }, { 8, 9, 10, 11, 12 }, { 4, 17, 30, 0, 13 }, { 0, 2, 4, 6, 9 }, { 0, 14, 28, 42, 4 } }; // then a full house, a flush and a straight
+		long[] part = { 10, 50, 1, 0, 0, 0 }; // the jackpot is divided by this; 0 pays nothing
+		int[] jackpots = { 1000000, 500000 };
+		for (int jackpot : jackpots) {
+			for (int h = 0; h < hands.length; h++) {
+				game().SetJackpotCnt(jackpot);
+				game().jackpotManager.SetRewardCnt(0);
+				for (int i = 0; i < 5; i++) game().players[0].card[i].index = hands[h][i];
+				game().CheckSlotMachineScore_Solo();
+				assertEquals(part[h] == 0 ? 0 : jackpot / part[h], game().jackpotManager.GetRewardCnt());
+			}
+		}
+		// battle: each winning hand against a high card pays the same share
+		int[] highCard = { 1, 15, 29, 45, 50 };
 		for (int h = 0; h < hands.length; h++) {
 			game().SetJackpotCnt(1000000);
 			game().jackpotManager.SetRewardCnt(0);
-			for (int i = 0; i < 5; i++) game().players[0].card[i].index = hands[h][i];
-			game().CheckSlotMachineScore_Solo();
-			assertEquals(share[h], game().jackpotManager.GetRewardCnt());
+			for (int i = 0; i < 5; i++) {
+				game().players[0].card[i].index = hands[h][i];
+				game().players[1].card[i].index = highCard[i];
+			}
+			game().players[0].CheckJockbo(0);
+			game().players[1].CheckJockbo(0);
+			game().CheckSlotMachineScore_Battle();
+			assertEquals(part[h] == 0 ? 0 : 1000000 / part[h], game().jackpotManager.GetRewardCnt());
 		}
-		// battle: the winner's four of a kind against a high card
-		game().jackpotManager.SetRewardCnt(0);
-		for (int i = 0; i < 5; i++) {
-			game().players[0].card[i].index = hands[0][i];
-			game().players[1].card[i].index = new int[] { 1, 15, 29, 45, 11 }[i];
-		}
-		game().players[0].CheckJockbo(0);
-		game().players[1].CheckJockbo(0);
-		game().CheckSlotMachineScore_Battle();
-		assertEquals(100000, game().jackpotManager.GetRewardCnt());
 	}
 }
